The prohibit-entertainment screen leaves no trace of what it does. When it opens, is laid out, has its button pressed or closes, nothing is logged. So when the button seems to do nothing, or acts on the wrong block, there is no way to tell three things: which coordinates and player the screen was built with, where the button ended up, and whether the click reached the packet send and the local handler. The screen should report each of these steps with the coordinates involved. The reports should stay silent in normal play unless someone turns on detailed logging for this screen.

Today the constructor copies `world`, `x`, `y`, `z` and `entity` from the menu and fixes the panel at 176 by 166. `m_7856_` turns on key repeat and adds one button at `f_97735_ + 45`, `f_97736_ + 111`. `m_7379_` turns key repeat on again after the parent close. The button lambda sends a `ProhibitEntertainmentGUIButtonMessage` with id 0 and the same coordinates, then calls `handleButtonAction` locally. None of these steps says anything. If the menu handed over the wrong coordinates or a missing player, or the click never fired, the only symptom is that nothing visible happens. Nothing in the screen tells these cases apart.

I want a single logger for this class and four report points, one per lifecycle step: construction, layout, button press and close. The screen's job is narrow: carry the menu's position into a packet and a local action. So the useful facts are the coordinates, the player reference, the panel origin and the computed button position. The click gets two messages, one before the packet goes out and one after the local handler returns. If only the first appears, the packet send or the local handler threw or never came back.

For the logger I use `java.util.logging.Logger` from the standard library. This file imports no logging library, and I do not want to assume one from the rest of the mod. There is one trap: `java.util.logging.Level` would clash with the imported `net.minecraft.world.level.Level`. So I import only `Logger` and use its `fine(Supplier<String>)` overload, which never needs the `Level` name. The supplier form also means the strings are only built when FINE is enabled, so the render-heavy screen pays almost nothing in normal play. I keep everything at FINE rather than INFO because opening and closing a GUI is routine and should not fill the log by default.

In the constructor the report goes after `f_97727_ = 166`, once every final field is assigned, so the lambda reads settled values. Besides coordinates and `entity`, it includes `guistate.size()`. The map is the menu's shared static map, so its size hints at state left over from earlier screens. I print `entity` through string concatenation, which gives "null" instead of throwing if the menu carried no player. I do not call any name accessor on the player, because nothing in this class calls one today.

The layout report sits right after the key-repeat call in `m_7856_`. There the parent `m_7856_` has already set `f_97735_` and `f_97736_`, as the existing comment says. For a panel origin of 100, 40, the new line reads "Initialising screen: panel origin 100, 40, button at 145, 151". Today the same layout produces no output at all. The close report goes after the key-repeat call in `m_7379_`, with the coordinates.

For a click on a menu opened at 10, 64, -3, the present code sends the packet and runs the handler silently. With the new lines it logs "Button 0 pressed at 10, 64, -3; sending to server" before the send, and "Button 0 handled locally at 10, 64, -3 for ..." once `handleButtonAction` returns. I keep the order of the send and the local call exactly as it is. The comment about the local call running after the send stays true, so it stays unchanged. I add no try/catch around the handler, because that would change which exceptions escape the click.

No caller behaviour changes. Menu registration still passes `ProhibitEntertainmentGUIScreen::new` with the same three-argument constructor, and a test that reads the current screen and casts it still gets the same type with the same fields. No packet contents, ids or translation keys change. Only the new import and the logger field change the class shape, and the field is private.

A test should attach a handler to the logger named after this class, set its level to FINE and open the screen. It should then check for the opening record with the menu's coordinates and the layout record with button coordinates 45 and 111 past the panel origin. After pressing the button, it should see both click records in order, and after closing, the closing record. At the default INFO level the same flow should produce no records from this logger.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -31,6 +32,11 @@
 	 * writes the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = ProhibitEntertainmentGUIMenu.guistate;
+	/**
+	 * Reports this screen's lifecycle and button presses. Everything goes out at FINE, so nothing is
+	 * printed unless that level is enabled for this class's logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProhibitEntertainmentGUIScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +50,9 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Logged once every final field is set, so the coordinates and player are the ones the button will use.
+		LOGGER.fine(() -> "Opening screen at " + this.x + ", " + this.y + ", " + this.z + " for " + this.entity
+				+ " (guistate entries: " + guistate.size() + ")");
 	}
 
 	public boolean m_7043_() {
@@ -82,6 +91,7 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Closing screen at " + this.x + ", " + this.y + ", " + this.z);
 		
 	}
 
@@ -94,13 +104,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Initialising screen: panel origin " + this.f_97735_ + ", " + this.f_97736_
+				+ ", button at " + (this.f_97735_ + 45) + ", " + (this.f_97736_ + 111));
 		// The button sits 45 right and 111 down from f_97735_ and f_97736_, which m_7856_ sets
 		// before this runs, so it moves with the centred panel.
 		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 111, 82, 20, Component.m_237115_("message_two.prohibit_ntertainment_gui.endless_deep_space"), e -> {
+			LOGGER.fine(() -> "Button 0 pressed at " + x + ", " + y + ", " + z + "; sending to server");
 			EndlessDeepSpaceMod.PACKET_HANDLER.sendToServer(new ProhibitEntertainmentGUIButtonMessage(0, x, y, z));
 			// The local call runs after the packet is sent, so the client acts on id 0 without
 			// waiting for the server.
 			ProhibitEntertainmentGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only reached if the local handler returned; a missing line here points at handleButtonAction.
+			LOGGER.fine(() -> "Button 0 handled locally at " + x + ", " + y + ", " + z + " for " + entity);
 		}));
 
 	}
